Elements with no children and no text are not rendered consistently. When such an element has several attributes, its last attribute line already ends in "/>", yet a separate closing tag line still follows, so the output is not well-formed XML. When it has no attributes, it takes two lines, an opening and a closing tag, with nothing between them. An empty element should end with "/>" and nothing after it: one line without attributes, one line per attribute otherwise. Elements with content must look as they do now. Views that index by line will see fewer lines for empty elements.

The multi-line layout in rebuild already has an idea of an empty element. On the last attribute line it checks whether children is null and text is empty, and if so writes "/>" and sets trailingBracket. The steps for children and text respect that flag. The closing tag step does not: it resets the builder, appends "</", the tag name and ">", and adds the result to lines and spans whatever happened before. That is the whole cause of the stray line.

Take an element written as <item id="1" name="x"/> at the root. Under the present code lines holds three entries: <item id="1", then name="x"/>, then </item>. The element is closed twice. Folding makes it no better, because the plain entry for a folded node is the full lines joined together, so it also ends in "/></item>". With the closing step made conditional, lines holds only the first two entries, and the joined form ends at "/>".

The branch for a tag without attributes has the opposite gap. It always appends '>' and never asks whether there is anything to enclose. An input of <item/> therefore becomes <item> followed by </item>: two lines where one says the same. That is valid XML, but it is at odds with the attribute cases, which do use the short form. I want the same rule there: if the element is empty, append "/>" and set trailingBracket, otherwise append '>' as today. The result for <item/> is the single line <item/>.

The simplest way to stop the closing line is to let trailingBracket guard it, since that is the flag the neighbouring text step already consults. I could instead return early from rebuild once "/>" is written, but the folding step sits after the layouts and must still run for a folded node. Another option is to move every empty element into the single-line layouts, but that would pull several attributes onto one line and change how wide elements read, which nobody needs. Keeping the one-attribute-per-line form and dropping only the wrong line is the smaller change.

With the attributeless branch joining in, the emptiness test would be spelled out three times inside the same layout. I prefer to work it out once, at the top of that layout, and use the one value in all three places. The branch for a single attribute only gets there when children exist, as its comment says, so its outcome does not move; it just reads the same value as the others. Neither children nor text is reassigned between the top of the layout and those checks, so computing it early is safe.

There is a related slip in the single-attribute layout. It sets textSpan even when text is null or empty, so the range has no length. For <a x="1"/> the value span covers 6..7, and the text span is then asked for at 9..9. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it ignores the call and writes an error to the system log. In something that renders log entries, that is unwelcome noise for every empty element of this shape. The text span belongs inside the check that already guards the closing tag span.

Moving it there leaves the arithmetic alone when there is text. For <a x="1">t</a> the value still ends at 7, the text span is still 9..10, and the closing tag span is still 12..13, because the two increments happen in the same order. The null test on the text length becomes unnecessary, since the guard has already ruled that case out. Without text, no later statement in that block reads end, so skipping the increment there is harmless.

The two lists must stay the same length, because styled lines are fetched by the same index as plain ones. The closing step adds one entry to lines and one to spans, and both move under the guard together, so they cannot drift apart. In the attributeless branch only the string differs; the tag span still starts one past the indent and runs for the length of the tag name, which is right for <item/> as well.

The visible effect is on line counts. An empty element with several attributes loses one line, and an empty one without attributes goes from two to one. The latter probably stops being offered for folding, as there is nothing left to hide, which seems right to me. A parent copies whatever lines its child has, so the lines after an empty child simply move up. An element holding only whitespace probably counts as empty too, since the parsing side seems to trim text, but that is worth checking.

Tests should pin the exact plain lines for an empty element with none, one, two and three attributes, both at the root and as a child between siblings with content. They should check that the styled list is equally long each time, and that an element with two attributes plus text, or plus a child, still ends in its closing tag line. A folded empty element with two attributes should give one plain entry ending in "/>". The comments on the layout and on the last attribute line also need to mention the closing tag, or they would only tell half of the rule.

@@ -199,10 +199,11 @@
 				// then the quote and '>' before the text. For <a x="1">t</a> this gives name 3..4,
 				// value 6..7, text 9..10 and closing tag 12..13.
 				s.setSpan(valueSpan, end += 2, end = end + attrib.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				s.setSpan(textSpan, end += 2, end = end + (text == null ? 0 : text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				if (!TextUtils.isEmpty(text))
 				{
+					// An empty element has no text range, and a zero-length span is not accepted.
+					s.setSpan(textSpan, end += 2, end = end + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					s.setSpan(closingTagSpan, end += 2, end + tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				spans.add(s);
@@ -210,9 +211,12 @@
 			
 			// Layout three, reached with several attributes, one attribute plus children, or no
 			// attributes: the opening tag with its first attribute, one line for each further
-			// attribute, then the children, the text and a closing tag line.
+			// attribute, then the children, the text and a closing tag line. An element with neither
+			// children nor text ends its opening tag with "/>" and shows no line after that.
 			if (!trailingBracket)
 			{
+				boolean empty = children == null && TextUtils.isEmpty(text);
+				
 				// get(0) relies on attributes being non-empty whenever it is not null.
 				XmlAttribute attrib = attributes == null ? null : attributes.get(0);
 				
@@ -224,7 +228,16 @@
 				// tag without attributes
 				if (attrib == null)
 				{
-					builder.append('>');
+					if (empty)
+					{
+						// nothing to enclose, so the whole element is this one line: <tag/>
+						builder.append("/>");
+						trailingBracket = true;
+					}
+					else
+					{
+						builder.append('>');
+					}
 					String line = builder.toString();
 					lines.add(line);
 					SpannableStringBuilder s = new SpannableStringBuilder(indent + line);
@@ -254,7 +267,7 @@
 					// took the single-line layout, so this line ends with '>'.
 					if (1 == attributes.size())
 					{
-						if (children == null && TextUtils.isEmpty(text))
+						if (empty)
 						{
 							builder.append("/>");
 							trailingBracket = true;
@@ -314,10 +327,11 @@
 							       .append('"');
 						}
 						// The last attribute line closes the opening tag; "/>" is used when the
-						// element is empty, and it also keeps children and text from being added.
+						// element is empty, and it also keeps children, text and the closing tag
+						// line from being added.
 						if (i == attributes.size() - 1)
 						{
-							if (children == null && TextUtils.isEmpty(text))
+							if (empty)
 							{
 								builder.append("/>");
 								trailingBracket = true;
@@ -386,17 +400,20 @@
 					spans.add(s);
 				}
 				
-				// close tag
-				builder.setLength(0);
-				builder.append("</").append(tagName).append(">");
-				String line = builder.toString();
-				lines.add(line);
-				// Skips the indent and "</" so the span covers just the tag name.
-				int start = 2 + indent.length();
-				int end = start + tagName.length();
-				SpannableStringBuilder s = new SpannableStringBuilder(indent + line);
-				s.setSpan(closingTagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spans.add(s);
+				// close tag, unless the opening tag already ended with "/>"
+				if (!trailingBracket)
+				{
+					builder.setLength(0);
+					builder.append("</").append(tagName).append(">");
+					String line = builder.toString();
+					lines.add(line);
+					// Skips the indent and "</" so the span covers just the tag name.
+					int start = 2 + indent.length();
+					int end = start + tagName.length();
+					SpannableStringBuilder s = new SpannableStringBuilder(indent + line);
+					s.setSpan(closingTagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spans.add(s);
+				}
 			}
 			
 			// collapsed node
